The home search screen stores up to 15 recent keywords, but the history area only ever shows the ones that fit in two rows. With longer keywords, most of the saved entries cannot be reached.

When some keywords do not fit, the history should end with a label that reveals all of them, and another that folds the list back to two rows. The folded view must stay within two rows, even if a keyword gives way to the label. Short histories should look as they do now. The expanded state should survive the screen being recreated.

The screen keeps up to 15 keywords, newest first, and refreshHistory turns them into labels. It adds up label widths in orgWidth, counts a new row whenever the sum reaches the screen width on any label but the first, and leaves the loop as soon as row gets to 2. Whatever comes after that point is stored but never drawn, and nothing tells the user that more entries exist. The older half of the history is kept for no benefit.

The comment in the loop gives handy numbers: a 1080 px screen and labels 400 px wide. With 15 such keywords, the sums run 400, 800, then 1200, which starts row 1 and resets to 400, then 800, then 1200 again, which makes row 2 and breaks. Four labels appear and eleven keywords are out of reach. Raising the row limit would only move that cutoff and take space from everybody, so the two-row default should stay and the user should decide when to see the rest.

I want a trailing label inside the same FlexboxLayout rather than a button elsewhere on the screen. It needs no new layout resource, because item_label_2 already gives a label with tv_greet in it, and it sits right where the list is cut. A boolean field, historyExpanded, holds the choice. Keeping it on the activity instead of passing it to refreshHistory matters, because ClearHistoryDialogListener calls activity.refreshHistory() with no arguments and must keep compiling. It also means that any refresh respects what the user last chose.

In the loop, reaching row 2 now sets overflow, and only the folded state breaks there. When expanded, the loop simply carries on through every keyword. The overflow flag is needed in both states: folded, it says that something is hidden; expanded, it says that folding would hide something, so the collapse label makes sense. If nothing overflows, no extra label is added and the history shows exactly the labels it shows now.

The awkward part is the two-row promise. Simply appending the label after the break could push it onto a third row. By the time of the break, orgWidth has already been reset to the width of the label that did not fit, so it no longer describes the second row. I therefore record usedWidth after each label is really added; at the break it still holds the sum for the last row on display.

With the example numbers, usedWidth is 800 at the break. If the expand label measures 300 px, 1100 is not below 1080, so the fourth keyword is taken off, usedWidth drops to 400, and 700 fits. The result is three keywords and the expand label in two rows, and tapping it shows all 15 followed by the collapse label. If the expand label measures only 200 px, the sum is 1000 and all four keywords stay. I use the same >= comparison as the loop, so both places agree on when a row is full.

A very long keyword is the other case worth thinking through. Suppose the second row holds a single 1000 px label: with a 200 px expand label it has to go, usedWidth becomes 0 and the expand label comes directly after the first row's keywords. Stopping at 0 is what keeps the trimming from eating into the first row. That relies on ScreenUtils.measureWidth returning the same value for the same label twice, which the present loop already assumes when it measures the overflowing label a second time. Margins are not obviously part of that estimate, so the real wrapping may differ slightly, just as it can today.

No trimming is needed in the expanded state, because the collapse label may wrap onto a row of its own without harm. The expand and collapse label gets only its own click listener and no tag. It is not a keyword, so it must neither start a search nor take part in whatever a long press on a keyword probably does. Its text is set inline in Chinese, since it is user-facing in the same language as the screen's existing toast.

The flag also has to go back to false at the right time. If the user expands, clears the history, and builds it up again over later searches, it would be odd for the new list to open unfolded. Resetting historyExpanded whenever nothing overflows covers this, and it covers a list that shrinks until it fits. While the list still overflows, the flag is left alone, so a refresh does not fold it under the user's finger.

Recreating the activity would lose a plain field, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The initial refreshHistory has most likely run by then in the folded state, so restoring sets the flag and refreshes once more, and only when it was true. On a wider screen the same keywords may now fit in two rows; the refresh then finds no overflow and drops the flag, which is right. An absent value reads as false and leaves the folded default.

The surface for other classes stays put. refreshHistory keeps its signature, and start, which HomeFragment uses, keeps its single Context argument. The stored list is only read here, so its format is untouched. One thing still has to be checked on a device: whether the area around flHistory scrolls, because fifteen long keywords on a small screen could run past the bottom when expanded.

A test should fix the label widths and pin down the counts: four 400 px keywords at 1080 px give four labels and no extra one, while fifteen give three keywords plus a 300 px expand label, and four plus a 200 px one. Tapping should give fifteen keywords plus the collapse label, and tapping again should return to the folded result. It should also cover the lone wide label on the second row, the reset after the history is emptied, and an expanded list coming back expanded after recreation.

@@ -1,6 +1,7 @@
 /*
  * Home search screen that keeps up to 15 recent keywords in SpUtils under "home_history". It shows
- * them as clickable labels limited to two rows and hosts three result tabs. search saves the
+ * them as clickable labels limited to two rows, with a trailing label that expands or collapses
+ * the list when they do not all fit, and hosts three result tabs. search saves the
  * keyword, switches the layout from history to results, and posts the trimmed text on a per-tab
  * event key. Because the index of mViewPager's current page selects that key, the fragment order
  * set in initTabs must match the branches in search.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,14 @@
      */
     List<String> history = new ArrayList<>();
 
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
+    /**
+     * Whether the history shows every keyword instead of the first two rows. refreshHistory resets
+     * it once all keywords fit in two rows.
+     */
+    private boolean historyExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_home;
@@ -89,7 +99,10 @@
         int width = ScreenUtils.getScreenWidth(mContext);
         int row = 0;
         int orgWidth = 0;
-        //最多显示在俩行
+        // Width taken up in the row of the label added last.
+        int usedWidth = 0;
+        boolean overflow = false;
+        //默认最多显示在俩行，展开后显示全部
         for (int i = 0; i < history.size(); i++) {
             child = getLayoutInflater().inflate(R.layout.item_label_2, flHistory, false);
             textView = (TextView) child.findViewById(R.id.tv_greet);
@@ -100,8 +113,8 @@
 
             // Row wrapping is estimated by adding up label widths. With a 1080 px screen and
             // labels 400 px wide, the third label brings the sum to 1200, which starts row 1 and
-            // resets the sum to 400. A later overflow reaches row 2 and breaks before that label
-            // is added.
+            // resets the sum to 400. A later overflow reaches row 2 and, unless the history is
+            // expanded, breaks before that label is added.
             orgWidth = orgWidth + ScreenUtils.measureWidth(textView);
 
             if (orgWidth >= width) {
@@ -113,11 +126,50 @@
                 orgWidth = ScreenUtils.measureWidth(textView);
             }
 
-            if (row >= 2)
-                break;
+            if (row >= 2) {
+                overflow = true;
+                if (!historyExpanded)
+                    break;
+            }
 
             flHistory.addView(child);
-        }
+            usedWidth = orgWidth;
+        }
+
+        if (overflow) {
+            addHistoryToggle(usedWidth, width);
+        } else {
+            historyExpanded = false;
+        }
+    }
+
+    /**
+     * Adds the label that expands or collapses the history after the last keyword. In the collapsed
+     * state, keywords at the end of the second row are removed until the label fits beside them.
+     */
+    private void addHistoryToggle(int usedWidth, int width) {
+        View child = getLayoutInflater().inflate(R.layout.item_label_2, flHistory, false);
+        TextView textView = (TextView) child.findViewById(R.id.tv_greet);
+        textView.setText(historyExpanded ? "收起" : "展开全部");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyExpanded = !historyExpanded;
+                refreshHistory();
+            }
+        });
+
+        if (!historyExpanded) {
+            int toggleWidth = ScreenUtils.measureWidth(textView);
+            // usedWidth reaches 0 when the second row is empty, so the first row is never touched.
+            while (usedWidth > 0 && usedWidth + toggleWidth >= width) {
+                int last = flHistory.getChildCount() - 1;
+                TextView label = (TextView) flHistory.getChildAt(last).findViewById(R.id.tv_greet);
+                usedWidth = usedWidth - ScreenUtils.measureWidth(label);
+                flHistory.removeViewAt(last);
+            }
+        }
+        flHistory.addView(child);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -223,6 +275,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED)) {
+            historyExpanded = true;
+            refreshHistory();
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeSearchActivity.class);
         context.startActivity(intent);
